A DPath can report its first and last point, but not the area that its stroke covers. A view that wants to redraw only the touched region, or check whether a stroke lies near a position, has to redraw everything or work the area out from the path itself. Please let callers ask a stroke for its box through getBounds(). The box should include the width of the pen, be right at any moment while points are still arriving, and be null when the stroke has no points. Existing behaviour must stay as it is.

A DPath builds its path while the points arrive. addPoint hands each point to drawStroke, and the point goes into mPoints only when drawStroke accepts it. What a caller can read back is single positions, such as getLastY, which falls back to 0f for a stroke without points. Nothing describes the extent of the stroke. PaintView passes getLastX and getLastY to its onDrawListener, and those two values say where the pen is now, not which area the stroke has covered.

The nearest substitute is to call computeBounds on the public path, but I don't want callers to depend on that. It measures the geometry again on each call, and it knows nothing of penWidth, so every caller would have to add the pen's margin. For a path without content it gives a rectangle of zeros, which looks like a real position at the origin. drawLine also resets the path and draws something else into it, whereas the box I want belongs to the kept points.

Looping over mPoints inside the getter would be correct too, but its cost grows with the length of the stroke, and the likely moment to ask is after every move. The class already works step by step, so I keep a private RectF, mBounds, and extend it by one point whenever addPoint stores one. The first point sets all four sides, and each later one goes through union with its x and y. Setting the sides first matters, because a union starting from an empty RectF would pull the origin into the box.

The box of the kept points is enough to enclose the smoothed curve. Each quadratic segment is built from kept points and midpoints between them, and such a curve never leaves the area spanned by its control points. What can stick out is the stroke's thickness, so getBounds widens the box by half of penWidth on each side. penWidth is read at the time of the call, so a later change of width needs no bookkeeping. The margin fits round caps and joins; an arrow head that the view draws itself is not covered, and the comment says so.

Take the points (10, 20), (40, 5) and (30, 50) with a penWidth of 6. Today the three points are stored and the caller can learn only that the stroke starts at (10, 20) and ends at (30, 50). With the change, mBounds goes from 10, 20, 10, 20 to 10, 5, 40, 20 and then to 10, 5, 40, 50, and getBounds returns 7, 2, 43, 53. A stroke that holds only (5, 5) with a penWidth of 4 returns 3, 3, 7, 7, so a single dot has a usable box as well.

The box has to follow mPoints in every other place where the list changes. reset clears the points and the path, so it must empty mBounds too. updatePoints rebuilds the path from the kept points, and since that passes through reset and addPoint, the box is rebuilt with it. If someone changes a stored PointF in place, the box and the path are therefore both out of date until updatePoints runs, which is a consistent rule.

Points can also come in through the constructor without ever passing through addPoint. An init block placed after mBounds feeds them into the box, so getBounds is correct for such a stroke straight away. The getter returns a new RectF each time, because handing out mBounds itself would let a caller's inset or offset corrupt the tracking. Null for an empty stroke matches the way a missing point is already treated in this class.

Tests should pin down the three-point example after each addPoint, the single dot, and null both before the first point and after reset. One should reset a stroke and start again far from the old position, to prove that the old box does not leak in. Another should pass a point that drawStroke rejects and check that the box stays unchanged. I would also cover points given to the constructor, and a caller that modifies the returned RectF.

@@ -2,13 +2,15 @@
  * Holds the points of one stroke and builds a smoothed android Path from them as the points
  * arrive. addPoint hands each point to drawStroke: the first point moves the pen there, and each
  * later one adds a quadratic segment. The point is kept in mPoints only when drawStroke accepts
- * it, so path and mPoints stay in step. reset clears both. updatePoints rebuilds the path from the
+ * it, so path and mPoints stay in step. The box around the kept points grows with them and is read
+ * through getBounds. reset clears all three. updatePoints rebuilds the path and the box from the
  * kept points and closes the curve on the last one.
  */
 package com.brasavia.common.view.graffiti2
 
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import androidx.annotation.Keep
 import kotlin.math.abs
 
@@ -34,6 +36,28 @@
      * must reset before starting over.
      */
     val path: Path = Path()
+
+    /**
+     * Box around the kept points, without the pen width. Only meaningful while mPoints has points.
+     */
+    private val mBounds: RectF = RectF()
+
+    init {
+        // Points given to the constructor never pass through addPoint.
+        mPoints.forEachIndexed { i, pt -> growBounds(pt, i == 0) }
+    }
+
+    /**
+     * The first point sets all four sides, so that the origin does not end up in the box.
+     */
+    private fun growBounds(pt: PointF, isFirst: Boolean) {
+        if (isFirst) {
+            mBounds.set(pt.x, pt.y, pt.x, pt.y)
+        } else {
+            mBounds.union(pt.x, pt.y)
+        }
+    }
+
     private fun drawLine(f: PointF) {
         path.reset()
         if (!mPoints.isEmpty()) {
@@ -103,8 +127,21 @@
         return getLastPoint()?.y ?: 0f
     }
 
+    /**
+     * Returns the area covered by the stroke, or null when it has no points. Each segment is built
+     * from kept points and midpoints between them, so the curve never leaves their box. Half of
+     * penWidth is added on every side, which fits round caps and joins. An arrow head drawn by the
+     * view is not included. The result is a new RectF that the caller may change.
+     */
+    fun getBounds(): RectF? {
+        if (mPoints.isEmpty()) return null
+        val half = penWidth / 2
+        return RectF(mBounds).apply { inset(-half, -half) }
+    }
+
     fun reset() {
         mPoints.clear()
+        mBounds.setEmpty()
         path.reset()
     }
 
@@ -126,6 +163,9 @@
     }
 
     fun addPoint(pt: PointF, isCurve: Boolean) {
-        if (drawStroke(pt, isCurve)) mPoints.add(pt)
+        if (drawStroke(pt, isCurve)) {
+            growBounds(pt, mPoints.isEmpty())
+            mPoints.add(pt)
+        }
     }
 }
